This activity plays one URL on a sync server and two sync clients, but it handles each of the three players separately everywhere. There are three near-identical setup methods and three copies of the same calls in pause, resume and release. Adding or removing a client means touching six places, and it is easy to miss one, such as forgetting to suspend or release the new player. The player set should be declared once, with the server first and every other view a client. Adding a client should only need a new view in the layout and one reference to it. The playback, pause/resume and teardown behaviour should stay as it is today.

Today the activity keeps six separate fields: mPlayerServer, mPlayerClient0 and mPlayerClient1, plus the three matching LocalSyncPlayerView fields. onPause and onResume name all six. onCreate looks up three views by id. onPause removes the surface callback and suspends three times, and onResume adds the callback and schedules a resume three times. initializePlayer chains three methods with &&, and releasePlayer releases and nulls three players one after another.

The three initialize methods differ in only two ways. The first is which fields they touch. The second is that the server step builds mVOLocalSync around the server's underlying player and calls start, while each client step calls addClient on that object. Apart from that, each one checks for an existing player, refuses to create one for an empty URL, creates the OSMPPlayer, hands it to its view, and then sets the URL, prepares and plays. That logic is written out three times.

The duplication is more than cosmetic here. The correctness of the activity rests on every player taking part in every lifecycle step. If a client were suspended in onPause but not resumed in onResume, it would stay frozen. If it were left out of releasePlayer, it would leak a native player. Because the calls are spelled out per field, adding a third client means copying a method and then remembering five more spots. Nothing ties those spots together.

My plan is to hold the players and their views in two parallel arrays. Their length comes from one static table of layout ids. The table lists the server view first and then the client views, so the setup order the file already depends on is written down in one place. A SERVER_INDEX constant of 0 marks the sync source. Every other index is a client.

I also considered keeping the server in its own field and putting only the clients in an array. That keeps the server special case explicit, but every lifecycle method would still need a server call plus a client loop, so half the duplication would remain. With one array and a single index check in the setup step, pause, resume and release become plain loops with no special case. The only place where the server really differs is the creation of the sync object, and that is where the index check belongs.

The && chain in initializePlayer becomes a loop over the indices. It returns false at the first index whose setup fails and true once all have run. This keeps the short-circuit the comment relies on. With an empty URL, index 0 returns false before anything is created, so neither a player nor mVOLocalSync exists, just as today. The order also matters for a second reason. Clients call addClient on mVOLocalSync, which only the server step creates. Iterating from 0 upward while the server sits at 0 keeps that dependency intact, and I will say so in a comment next to SERVER_INDEX and in the loop.

The three setup methods become one method, initializePlayer(int index). If mPlayers[index] is null and the URL is empty, it returns false. Otherwise it creates the player, stores it in the array, and calls setPlayer on the matching view. For index 0 it then builds and starts mVOLocalSync; for any other index it calls addClient. After that block it runs setUrl, prepare and play on mPlayers[index] and returns true. This matches the old methods call for call, including the step that runs for reused players on every onStart. The existing comments about the sync object having to exist first, and about the step running for new and reused players alike, carry over.

onPause keeps its early return when the server slot is null, and the existing reasoning for that still holds. Players are only created in the setup loop, which creates the server first and then every client with the same non-empty URL. So a non-null server means every slot is filled. After the check, a loop over all indices removes the surface callback and suspends each player in index order. That is the same order as today: server, client0, client1. onResume keeps its mResumeFlag test and its server null check, and loops over the same indices to add the surface callback and schedule the polling resume. The resume helper does not change; it still captures the player and view it is given.

releasePlayer loops over the array, releasing and nulling each non-null entry in index order, and then clears mUrl as before. It stays protected with the same name, so anything overriding or calling it is unaffected. onDestroy still calls releaseVOLocalSync before releasePlayer, so sync is still disabled while the players it references are alive.

onCreate fills mPlayerViews by walking the id table and calling findViewById for each entry. The assignment target is the LocalSyncPlayerView array element, so the generic findViewById infers the view type the same way the old field assignments did. Both arrays can be final fields sized from the table length, because the table is static and already initialized when the instance is built. Reading R.id values in a static initializer works whether or not they are compile-time constants.

Here is a worked example with the current layout and a non-empty URL from the intent. onStart calls initializePlayer, which calls initializePlayer(0), then (1), then (2). Index 0 creates the server player and a started VOLocalSync on its getPlayer(). Indices 1 and 2 each create a client and register it with addClient. All three then get the URL and play. The loop returns true, exactly as the && chain did. With an empty or missing URL, initializePlayer(0) returns false at once and the loop stops, leaving all three slots null. A later onPause then returns early on the null server slot, which matches today's behaviour.

Suppose a maintainer appends a fourth view id to the table. The arrays grow to four, onCreate looks up the fourth view, and setup creates a fourth player as a client with addClient. Pause, resume and release then include it without further work. That is the outcome the change is for. Of course, the layout must actually contain that view, which is the maintainer's responsibility when extending the table.

Nothing visible from outside changes. The LOCAL_SYNC_URL extra key, its constant name and the intent contract stay the same. A caller that puts a media URL under that key and starts the activity still gets three players synced to the first. The header comment at the top of the class has to be rewritten, because it describes "three players" and "two clients" set up one after another. It will instead explain that the players follow the id table in index order, with the server first.

A test should pin down three things. Starting the activity with a URL should produce three playing players, with the server's player passed to VOLocalSync and the two clients added to it, in that order. Starting without a URL should create no players and no sync object. A pause followed by a resume should suspend and then resume every player, and destroying the activity should disable sync before the players are released.

@@ -1,10 +1,11 @@
 /*
- * Plays one URL on three players, one serving as the sync source and two as clients registered
- * with a VOLocalSync built on the server's underlying player. onStart reads the URL from the
- * intent and sets up server, then each client, in that order, since clients are added to the sync
- * object the server step creates. onPause detaches surfaces and suspends each player, onResume
- * after the first call reattaches them and waits for each surface before resuming, and onDestroy
- * disables sync before releasing the players.
+ * Plays one URL on several players, the first serving as the sync source and the rest as clients
+ * registered with a VOLocalSync built on the server's underlying player. The players and their
+ * views are held in arrays indexed like PLAYER_VIEW_IDS, so adding a client only takes another
+ * view id. onStart reads the URL from the intent and sets up the players in index order, server
+ * first, since clients are added to the sync object the server step creates. onPause detaches
+ * surfaces and suspends each player, onResume after the first call reattaches them and waits for
+ * each surface before resuming, and onDestroy disables sync before releasing the players.
  */
 package com.telvinex.LocalSync;
 
@@ -25,13 +26,23 @@
      */
     public static final String LOCAL_SYNC_URL = "LOCAL_SYNC_URL";
 
-    private OSMPPlayer mPlayerServer;
-    private OSMPPlayer mPlayerClient0;
-    private OSMPPlayer mPlayerClient1;
+    /**
+     * Layout ids of the player views, in setup order. The view at SERVER_INDEX hosts the sync
+     * source and every other view hosts a client; adding a client means adding its view id here.
+     */
+    private static final int[] PLAYER_VIEW_IDS = {
+            R.id.player_view_server,
+            R.id.player_view_client_0,
+            R.id.player_view_client_1
+    };
 
-    private LocalSyncPlayerView mPlayerViewServer;
-    private LocalSyncPlayerView mPlayerViewClient0;
-    private LocalSyncPlayerView mPlayerViewClient1;
+    /**
+     * The server must come first so the sync object exists before any client is added to it.
+     */
+    private static final int SERVER_INDEX = 0;
+
+    private final OSMPPlayer[] mPlayers = new OSMPPlayer[PLAYER_VIEW_IDS.length];
+    private final LocalSyncPlayerView[] mPlayerViews = new LocalSyncPlayerView[PLAYER_VIEW_IDS.length];
 
     private String mUrl;
     private VOLocalSync mVOLocalSync;
@@ -46,9 +57,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_sync_play);
-        mPlayerViewServer = findViewById(R.id.player_view_server);
-        mPlayerViewClient0 = findViewById(R.id.player_view_client_0);
-        mPlayerViewClient1 = findViewById(R.id.player_view_client_1);
+        for (int i = 0; i < PLAYER_VIEW_IDS.length; i++) {
+            mPlayerViews[i] = findViewById(PLAYER_VIEW_IDS[i]);
+        }
         mHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -68,30 +79,22 @@
         mHandler.removeCallbacksAndMessages(null);
         // Checking only the server is enough because the clients are created straight after it
         // with the same non-empty URL.
-        if (mPlayerServer == null)
+        if (mPlayers[SERVER_INDEX] == null)
             return;
-        mPlayerViewServer.removeSurfaceCallback();
-        mPlayerServer.suspend(false);
-
-        mPlayerViewClient0.removeSurfaceCallback();
-        mPlayerClient0.suspend(false);
-
-        mPlayerViewClient1.removeSurfaceCallback();
-        mPlayerClient1.suspend(false);
+        for (int i = 0; i < mPlayers.length; i++) {
+            mPlayerViews[i].removeSurfaceCallback();
+            mPlayers[i].suspend(false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if(mResumeFlag++ > 0 && mPlayerServer != null) {
-            mPlayerViewServer.addSurfaceCallback();
-            resume(mPlayerServer, mPlayerViewServer);
-
-            mPlayerViewClient0.addSurfaceCallback();
-            resume(mPlayerClient0, mPlayerViewClient0);
-
-            mPlayerViewClient1.addSurfaceCallback();
-            resume(mPlayerClient1, mPlayerViewClient1);
+        if(mResumeFlag++ > 0 && mPlayers[SERVER_INDEX] != null) {
+            for (int i = 0; i < mPlayers.length; i++) {
+                mPlayerViews[i].addSurfaceCallback();
+                resume(mPlayers[i], mPlayerViews[i]);
+            }
         }
     }
 
@@ -124,78 +127,50 @@
      * Initialize
      **************************************************************************************************************************************/
     private boolean initializePlayer() {
-        // The && chain stops at the first false, so with an empty URL no player and no sync object
-        // is created.
-        return initializePlayerServer()
-                && initializePlayerClient0()
-                && initializePlayerClient1();
+        // The loop stops at the first false, so with an empty URL no player and no sync object is
+        // created. Index order puts the server first, so the sync object exists before any client.
+        for (int i = 0; i < mPlayers.length; i++) {
+            if (!initializePlayer(i))
+                return false;
+        }
+        return true;
     }
 
-    private boolean initializePlayerServer() {
-        if (mPlayerServer == null) {
+    /**
+     * Creates the player at index on first use, registering it with the sync object as the server
+     * or as a client, then gives it the URL and plays. Returns false only when the player does not
+     * exist yet and the URL is empty.
+     */
+    private boolean initializePlayer(int index) {
+        if (mPlayers[index] == null) {
             if (TextUtils.isEmpty(mUrl))
                 return false;
-            mPlayerServer = new OSMPPlayer(this);
-            mPlayerViewServer.setPlayer(mPlayerServer);
+            OSMPPlayer player = new OSMPPlayer(this);
+            mPlayers[index] = player;
+            mPlayerViews[index].setPlayer(player);
 
-            // The sync object must exist before either client step calls addClient on it.
-            mVOLocalSync = new VOLocalSync(mPlayerServer.getPlayer());
-            mVOLocalSync.start();
+            if (index == SERVER_INDEX) {
+                // The sync object must exist before any client step calls addClient on it.
+                mVOLocalSync = new VOLocalSync(player.getPlayer());
+                mVOLocalSync.start();
+            } else {
+                mVOLocalSync.addClient(player.getPlayer());
+            }
         }
 
         // Runs for new and reused players alike on each onStart.
-        mPlayerServer.setUrl(mUrl);
-        mPlayerServer.prepare();
-        mPlayerServer.play();
-        return true;
-    }
-
-    private boolean initializePlayerClient0() {
-        if (mPlayerClient0 == null) {
-            if (TextUtils.isEmpty(mUrl))
-                return false;
-            mPlayerClient0 = new OSMPPlayer(this);
-            mPlayerViewClient0.setPlayer(mPlayerClient0);
-
-            mVOLocalSync.addClient(mPlayerClient0.getPlayer());
-        }
-
-        mPlayerClient0.setUrl(mUrl);
-        mPlayerClient0.prepare();
-        mPlayerClient0.play();
-        return true;
-    }
-
-    private boolean initializePlayerClient1() {
-        if (mPlayerClient1 == null) {
-            if (TextUtils.isEmpty(mUrl))
-                return false;
-            mPlayerClient1 = new OSMPPlayer(this);
-            mPlayerViewClient1.setPlayer(mPlayerClient1);
-
-            mVOLocalSync.addClient(mPlayerClient1.getPlayer());
-        }
-
-        mPlayerClient1.setUrl(mUrl);
-        mPlayerClient1.prepare();
-        mPlayerClient1.play();
+        mPlayers[index].setUrl(mUrl);
+        mPlayers[index].prepare();
+        mPlayers[index].play();
         return true;
     }
 
     protected void releasePlayer() {
-        if (mPlayerServer != null) {
-            mPlayerServer.release();
-            mPlayerServer = null;
-        }
-
-        if (mPlayerClient0 != null) {
-            mPlayerClient0.release();
-            mPlayerClient0 = null;
-        }
-
-        if (mPlayerClient1 != null) {
-            mPlayerClient1.release();
-            mPlayerClient1 = null;
+        for (int i = 0; i < mPlayers.length; i++) {
+            if (mPlayers[i] != null) {
+                mPlayers[i].release();
+                mPlayers[i] = null;
+            }
         }
         mUrl = null;
     }
